A plan list request can carry the same filter twice: planId and planIdList, id and ids, state and stateList, wxfl and wxflList, wlbh and wlbhList, plus sources, planSourcesList, notSources and notSourceList. The request says nothing about what a combination means, so every consumer has to work it out, and contradictory filters go unnoticed until a search finds nothing.

The request should state, for each of these groups, which values it really allows, tell "no restriction" apart from "nothing can match", and name the groups that contradict themselves. Existing getters, setters and the serialized shape must stay as they are.

The request keeps several filters in two forms. planId sits beside planIdList, id beside ids, wlbh beside wlbhList, wxfl beside wxflList and state beside stateList. The comment over wxflList says outright that the two halves are independent, and the getters bear that out: getPlanIdList returns planIdList and nothing more, getIds returns ids, and so on. Nothing in the class says what a request means when both halves are filled.

That leaves the meaning to whoever reads the request. A consumer has to remember to look at both halves, decide how they combine, and treat null and an empty list alike. Forgetting one half silently widens the result, which is hard to spot because the query still succeeds. The sources are the worst case, since an allowed value, an allowed list, an excluded value and an excluded list all speak about the same property of a plan.

The first decision is whether two given halves widen or narrow each other. The query service already puts the term for planId and the restriction from planIdList among clauses that must all hold, and its in-memory check joins the sources and planSourcesList tests with a logical and. So a plan has to satisfy every form that is given, and the right combination is the intersection. A union would read naturally for a list of ids, but it would contradict what callers get today.

Intersection brings a case that a plain list cannot express without a convention: two halves that exclude each other. I use null for "no restriction" and an empty list for "nothing can match". This differs from the raw fields, where an empty list is no restriction, so each new method says so in its comment. Returning an empty list for both would be dangerous, because a consumer that skips empty lists would turn a contradiction into an unfiltered search.

Take planId 7 with planIdList [7, 8]. Today the request hands back 7 from one getter and [7, 8] from the other, and the reader has to notice that only 7 survives. With the new lines effectivePlanIds returns [7]. With planId 7 and planIdList [8, 9] the getters still return exactly those values, while effectivePlanIds returns an empty list and conflictingFilters returns a list holding "planId". With neither set, effectivePlanIds returns null.

The sources need one step more. effectiveSources first narrows sources by planSourcesList and then takes away everything excluded. The exclusions are a union, because a plan is unwanted if either form names its source; that is what excludedSources returns, and it is never null. With sources unset, planSourcesList ["1", "2", "2"], notSources "2" and notSourceList ["3"], the exclusions are ["2", "3"] and the allowed sources come out as ["1"].

There is a limit to what one list can say here. If only exclusions are given, there is no finite list of allowed sources, so effectiveSources returns null and the consumer still has to apply excludedSources. I prefer to state that plainly in the comment over inventing a special marker value. It is also why excludedSources is public and not a private helper.

notSources is a single string, and the comment on the field says nothing here splits it into the list. I keep it that way and treat it as one source. Guessing a separator would change the meaning of any value that happens to contain it. If some caller does pack several sources into that string, its format has to be checked before anyone relies on excludedSources for it.

A single string can also arrive blank, probably from an untouched form input. Taking a blank wxfl literally would make it contradict any wxflList, and the request would look impossible when the user has simply chosen nothing. So a blank single string counts as not given, but a value that is given is compared and returned untrimmed. List elements I take as they come, apart from dropping repeats; throwing some away could empty a list and turn a restriction into none.

I considered doing this in the setters, so that setPlanId would also adjust planIdList. That would make the outcome depend on the order of the calls, alter lists that belong to the caller, and change what the existing getters return. Computing the answer on demand avoids all three, and it stays right when a caller later changes a list it passed in, since nothing is stored. The cost is one walk over a list that is normally short.

The names matter as well. Bean-based tools such as JSON mappers and property copiers usually pick up methods that start with get or is. A method called getEffectivePlanIds would probably appear as an extra property in the serialized request, so I name them effectivePlanIds, excludedSources and conflictingFilters. No field is added, so the count of 52 in the header comment still holds and the stored form of the object is untouched.

Every resolved list is a fresh ArrayList. The getters hand out the stored reference, but here sharing it would be wrong: effectiveSources calls removeAll on its intermediate result, and doing that to the caller's planSourcesList would damage the request or fail on an unmodifiable list. The copy goes through a LinkedHashSet, so first-seen order is kept and repeats disappear.

On top of the resolved lists, conflictingFilters names each group whose result is empty, using the single-value field name, and hasConflictingFilters gives the short answer. A service can then return an empty page without a search, or tell the user which filter is at fault. The bean itself does not throw, because a contradictory request is valid and merely has no results. Moving the query service over to these methods is a separate step; until then its behaviour is what it is now.

Tests should pin the four outcomes for one pair: neither half gives null, the single value alone gives a one-element list, the list alone gives its distinct values in order, and both give either the single value or an empty list. For sources they should cover exclusion by each form, an exclusion that removes the last allowed source and so reports "sources", and exclusions without any allowed source. One more should check that a blank wxfl leaves wxflList in force, and another that changing a returned list leaves the request's own lists alone.

@@ -1,15 +1,20 @@
 /*
- * Holds the filters, paging settings and record values of a plan list query as a plain mutable
- * bean, read and written only through its getters and setters. Each of the 52 instance fields is a
- * nullable wrapper, String, Date or List with no default, so a field that was never set reads as
- * null. No setter checks, trims or copies its argument, and no field is derived from another.
+ * Holds the filters, paging settings and record values of a plan list query as a mutable bean. Each
+ * of the 52 instance fields is a nullable wrapper, String, Date or List with no default, so a field
+ * that was never set reads as null. No setter checks, trims or copies its argument, and no field is
+ * derived from another.
+ * Some filters exist both as a single value and as a list. The effective... methods work out on each
+ * call what such a group allows as a whole, and conflictingFilters names the groups that allow
+ * nothing. They store no result and are not named like getters, so they add no bean property.
  * equals, hashCode and toString each walk all 52 fields in declaration order, so equality, hashing
  * and the printed form depend on every value, including the contents of each list.
  */
 package com.zenronix.order.extend.bo.es;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,7 +64,9 @@
     /**
      * A single value and its list counterpart are independent, as are wlbh with wlbhList, planId
      * with planIdList and id with ids. A caller that sets only one of a pair leaves the other
-     * null.
+     * null. When both are set, both apply, and a plan has to satisfy each of them. The methods
+     * effectiveWxfls, effectiveWlbhs, effectivePlanIds and effectiveIds return that combined
+     * meaning.
      */
     private List<String> wxflList;
     private String wlbh;
@@ -76,7 +83,9 @@
     private String orderBy;
     /**
      * sources and notSources are single strings while notSourceList is a list. Nothing here splits
-     * a string into the list or keeps the two forms in step.
+     * a string into the list or keeps the two forms in step. excludedSources joins the two
+     * excluding forms, and effectiveSources applies them to the sources that are asked for. Both
+     * treat each string as one source.
      */
     private String sources;
     private String notSources;
@@ -179,6 +188,15 @@
         return stateList;
     }
 
+    /**
+     * Resolves state and stateList into the states a plan may have. Null means that neither is
+     * given and any state is allowed. An empty list means that the two exclude each other and no
+     * state is allowed. status and stateStr are not consulted.
+     */
+    public List<Integer> effectiveStates() {
+        return narrow(state, stateList);
+    }
+
     public String getSubmitTimeEff() {
         return submitTimeEff;
     }
@@ -195,6 +213,15 @@
         return wxflList;
     }
 
+    /**
+     * Resolves wxfl and wxflList into the values a plan may have. Null means that neither is given
+     * and any value is allowed. An empty list means that the two exclude each other and no value is
+     * allowed. A blank wxfl counts as not given.
+     */
+    public List<String> effectiveWxfls() {
+        return narrow(wxfl, wxflList);
+    }
+
     public String getWlbh() {
         return wlbh;
     }
@@ -243,6 +270,35 @@
         return notSourceList;
     }
 
+    /**
+     * Joins notSources and notSourceList into the sources a plan must not have. A source is
+     * excluded as soon as one of the two names it. The result is empty, never null, when nothing is
+     * excluded. notSources counts as one source and is not split, and a blank one counts as not
+     * given.
+     */
+    public List<String> excludedSources() {
+        return join(notSources, notSourceList);
+    }
+
+    /**
+     * Resolves sources and planSourcesList into the sources a plan may have, without those that
+     * excludedSources returns. outPlanSources and shopPlanSources are not consulted.
+     *
+     * Null means that no source is asked for. Exclusions can still be present in that case, and
+     * since they cannot be expressed as a list of allowed sources, the caller has to apply
+     * excludedSources itself. An empty list means that no source is allowed, either because sources
+     * and planSourcesList exclude each other or because every source asked for is excluded.
+     */
+    public List<String> effectiveSources() {
+        List<String> allowed = narrow(sources, planSourcesList);
+        if (allowed == null) {
+            return null;
+        }
+        // narrow returns a new list, so planSourcesList itself keeps all its elements.
+        allowed.removeAll(excludedSources());
+        return allowed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -255,6 +311,15 @@
         return planIdList;
     }
 
+    /**
+     * Resolves planId and planIdList into the plan ids that are allowed. Null means that neither is
+     * given and any plan id is allowed. An empty list means that planId is missing from planIdList
+     * and no plan id is allowed.
+     */
+    public List<Long> effectivePlanIds() {
+        return narrow(planId, planIdList);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -317,6 +382,15 @@
      */
     public List<Long> getIds() {
         return ids;
+    }
+
+    /**
+     * Resolves id and ids into the ids that are allowed. Null means that neither is given and any
+     * id is allowed. An empty list means that id is missing from ids and no id is allowed. planId
+     * and planIdList are a group of their own and are not consulted.
+     */
+    public List<Long> effectiveIds() {
+        return narrow(id, ids);
     }
 
     public String getIsMyPlan() {
@@ -349,6 +423,15 @@
     }
 
     /**
+     * Resolves wlbh and wlbhList into the values that are allowed. Null means that neither is given
+     * and any value is allowed. An empty list means that the two exclude each other and no value is
+     * allowed. A blank wlbh counts as not given.
+     */
+    public List<String> effectiveWlbhs() {
+        return narrow(wlbh, wlbhList);
+    }
+
+    /**
      * Every setter stores its argument as given, null included, and returns void, so setter calls
      * cannot be chained.
      */
@@ -570,6 +653,92 @@
 
     public void setWlbhList(final List<String> wlbhList) {
         this.wlbhList = wlbhList;
+    }
+
+    /**
+     * Names the filter groups that contradict themselves, so that no plan can match this request.
+     * Each group is named after its single-value field: state, wxfl, sources, planId, id or wlbh.
+     * The result is empty, never null, when there is no contradiction.
+     *
+     * Only contradictions inside one group are found. An empty result does not promise that a plan
+     * matches.
+     */
+    public List<String> conflictingFilters() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfNothingAllowed(conflicts, "state", effectiveStates());
+        addIfNothingAllowed(conflicts, "wxfl", effectiveWxfls());
+        addIfNothingAllowed(conflicts, "sources", effectiveSources());
+        addIfNothingAllowed(conflicts, "planId", effectivePlanIds());
+        addIfNothingAllowed(conflicts, "id", effectiveIds());
+        addIfNothingAllowed(conflicts, "wlbh", effectiveWlbhs());
+        return conflicts;
+    }
+
+    /**
+     * True when at least one filter group contradicts itself. The result of the query is then known
+     * to be empty without running it.
+     */
+    public boolean hasConflictingFilters() {
+        return !conflictingFilters().isEmpty();
+    }
+
+    /**
+     * Adds the name only for an empty list. Null stands for a group without any restriction, which
+     * is no conflict.
+     */
+    private static void addIfNothingAllowed(final List<String> conflicts, final String name, final List<?> allowed) {
+        if (allowed != null && allowed.isEmpty()) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Combines a single value and its list counterpart so that both apply. The outcomes are:
+     * null when neither is given, the distinct list elements in their order when only the list is
+     * given, the single value when it stands alone or is in the list, and an empty list when the
+     * single value is missing from the list.
+     *
+     * A null or empty list counts as not given. A non-null result is always a new list, so changing
+     * it leaves this request untouched.
+     */
+    private static <T> List<T> narrow(final T single, final List<T> several) {
+        boolean severalGiven = several != null && !several.isEmpty();
+        if (!isGiven(single)) {
+            return severalGiven ? new ArrayList<T>(new LinkedHashSet<T>(several)) : null;
+        }
+        List<T> allowed = new ArrayList<T>();
+        if (!severalGiven || several.contains(single)) {
+            allowed.add(single);
+        }
+        return allowed;
+    }
+
+    /**
+     * Combines a single value and its list counterpart so that either is enough. The single value
+     * comes first, the list elements follow in their order, and repeated values appear once. The
+     * result is a new list and never null.
+     */
+    private static <T> List<T> join(final T single, final List<T> several) {
+        LinkedHashSet<T> joined = new LinkedHashSet<T>();
+        if (isGiven(single)) {
+            joined.add(single);
+        }
+        if (several != null) {
+            joined.addAll(several);
+        }
+        return new ArrayList<T>(joined);
+    }
+
+    /**
+     * Decides whether a single-value filter restricts anything. Null does not, and neither does a
+     * String of nothing but whitespace. The trimmed text is used for this check only, the filter
+     * value itself is compared as it was set.
+     */
+    private static boolean isGiven(final Object single) {
+        if (single instanceof String) {
+            return !((String) single).trim().isEmpty();
+        }
+        return single != null;
     }
 
     /**
